The viewer can share every image at once, but the save button only hands the image currently on screen to the system. Saving a whole batch means swiping to each image and tapping save again, one by one. A long press on the save button should save all images of the record in one go, and report how many were saved. The plain tap should keep saving only the shown image.

Today the save button is wired through onClick. Its case passes `paths.get(index)` to `BulkQRApplication.getInstance().noticSystem` and then shows the toast "保存在本地了". Only the single path at the current index is handled. The share buttons, by contrast, come in two flavours: one for the current image and one that hands the whole `paths` list to `Share_imgs`. Save has no such counterpart, although these records are bulk batches that usually hold many images.

I considered a second save button that mirrors the share-all button. That would need a new view in the layout, which this change should not touch. A long press on the existing save button needs no layout work, and it keeps the tap behaviour exactly as it is. I attach an anonymous `View.OnLongClickListener` right after `setOnClickListener(this)` in init. It uses the same anonymous-class style as the dialog listeners further down. Implementing the interface on the activity would also widen the class declaration, which is not needed. The listener returns true, so the gesture is consumed and the click handler does not fire afterwards. Without a long-click listener, Android probably treats a long press as an ordinary click on release, so today a long press just saves the current image.

The work lives in a new private method next to delete_op. It loops over `paths` in stored order, calls `noticSystem` for each path, and then shows a success toast with the count. It does not touch `index`, the labels or `bitmapEntityList`, so the viewer stays on the image it was showing. For the empty case I reuse the existing warning text "没有数据" and return early. That case cannot arise after a normal load, because init finishes the activity when the query returns nothing. It can still arise when no id extra was given: `paths` then stays the empty initial list, while the listeners after the try block are still attached.

I attach the long-press listener whatever the image count. Share-all is hidden for a single image, but the long press is invisible anyway. With one image it simply saves that one, with the count 1 in the toast. No other listener, text or order changes.

Example with three images and index 1. Under the present lines, a tap calls `noticSystem` once with `paths.get(1)` and shows "保存在本地了", and a long press probably does the same. Under the new lines, the tap is unchanged. The long press calls `noticSystem` three times, for the paths at 0, 1 and 2, and shows "已保存3张图片到本地", with index still 1.

A test should check three things: a long press calls `noticSystem` once per path, in order; the click path is not triggered afterwards; and the empty list only warns.

@@ -169,6 +169,15 @@
         mQrLookDelete01.setOnClickListener(this);
         mQrLookSaveB = findViewById(R.id.qr_look_save_b);
         mQrLookSaveB.setOnClickListener(this);
+        // A long press on the save button hands every image to the system instead of only the
+        // shown one; returning true keeps the click from firing as well.
+        mQrLookSaveB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                save_all_op();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -201,6 +210,21 @@
     }
 
     /**
+     * Passes every stored file path, in list order, to the application's noticSystem, then reports
+     * how many were handed over. The shown index and labels are left unchanged.
+     */
+    private void save_all_op() {
+        if (paths.isEmpty()) {
+            ToastUtil.warning("没有数据");
+            return;
+        }
+        for (String path : paths) {
+            BulkQRApplication.getInstance().noticSystem(path);
+        }
+        ToastUtil.success("已保存" + paths.size() + "张图片到本地");
+    }
+
+    /**
      * Deletes the shown image from storage and from both lists at the same position, so they stay
      * parallel. It then jumps to the first image; for example, with 3 images and index 2, after
      * the delete 2 remain, and the labels read 第1张 and 共2张.
